The serial connection gets exactly one chance to open its device, and that chance comes in the constructor. If the module is not ready yet, or the link was released by CloseConnect, OpenConnect keeps returning false until the caller builds a new object. Once a session is running, a link that starts failing is never recovered. The reader backs off and retries the same broken handle for as long as the session lasts. The connection should open or reopen its device when asked to connect, and it should recover by itself from a link that keeps failing reads, without leaving stray readers behind.

Today the constructor does all the work of reaching the hardware. It enables the device through the switch manager, fetches the link and opens it at "115200:N:8:1". If any step throws, or open returns false, _Com ends up null. OpenConnect only checks _Com. When it is null the method returns false, and nothing ever tries the device again. CloseConnect closes the link and nulls _Com. After that the same object can never be connected again, because OpenConnect still only looks at the field.

The receive thread has a similar dead end. Its loop reads from _Com, and when anything throws it sleeps 5 s, logs and tries again, as long as _IsStartRecive is set. If the link itself has gone bad, every later read fails the same way. The thread then cycles through five-second naps for the rest of the session while no data reaches the ring buffer. The unpack loop starves, and each WaitResponse after SendSingleFrame probably times out.

The first fix is to move the opening code out of the constructor into one method that is safe to call more than once. That method returns true at once if the link is already open. Otherwise it repeats the constructor's sequence using a stored device name. The constructor keeps calling it, so IsConnected right after construction reports exactly what it reports now. OpenConnect calls the same method instead of testing the field. A failed construction, or a session that CloseConnect ended, can then be brought back by simply calling OpenConnect again. Callers that throw the object away and build a new one keep working as before.

The second fix is recovery in the reader. I count consecutive failed reads. A successful read, even one that returns nothing, resets the counter. When the counter reaches three, the reader closes the link and opens it again. A single timeout or a buffer hiccup should not tear the port down. Three failures in a row, each followed by the existing 5 s back-off, mean the link has been unusable for about fifteen seconds. Reopening at that point is worth the cost. The counter is reset just after the read call, so an exception from WriteBuffer or the wait lands in the catch with the counter at one and never builds up. Only read failures pile up.

I did consider simply letting the existing catch block reopen on every exception. The code already treats buffer problems and read problems alike there. But reopening after every stray exception would cycle the device on errors that have nothing to do with the link, so the threshold stays.

Reopening from the reader races with CloseConnect, and that needs care. CloseConnect clears _IsStartRecive, wakes the buffer lock and then closes the link. If the reader decides to reopen just as the caller closes, the port could come back open after the caller believed it was released. To prevent that, all opening and closing happens under one dedicated lock. The reader's reopen checks, inside that lock, that its session is still current, and gives up if not. CloseConnect goes through the same lock. If the reader takes the lock first it may reopen, but CloseConnect's close then runs after it and wins. If CloseConnect runs first, the reader sees the cleared flag and does nothing. _Com becomes volatile because it is now written from the reader thread as well as the caller's.

Reopening also exposes a problem that used to be hidden. CloseConnect followed quickly by OpenConnect sets _IsStartRecive back to true before the old reader has looked at it again. The old reader keeps going, and then two threads read the same port. To handle this, each StartReceive takes a new generation number, and the reader keeps running only while the flag is set and its generation is still the latest. The wait loop on a full buffer uses the same test. A reader that wakes to find a newer session drops what it read and exits, so it never writes stale bytes into the new session's buffer. A reader that is merely closed keeps today's behaviour of writing its last chunk before it leaves. The base class's unpack loop, started by StartProcess, probably has the same leftover window. It lives outside this class, so it stays as it is.

If a recovery manages to close the link but fails to open it, _Com is left null while the session is still running. The reader then reads a local copy of _Com. When that copy is null it tries to reopen again and waits 5 s between attempts instead of throwing NullPointerExceptions into the catch block. If the null comes from CloseConnect instead, the guard sees that the session has ended. The reader skips the wait and leaves the loop at once.

SendSingleFrame is left alone. During the short moment a reopen holds _Com null, a write throws a NullPointerException. The existing catch already turns that into false, which is a fair answer for a send attempted mid-recovery.

Here is a first example. Suppose the "UHF" module is not yet powered when the object is built, so open returns false. Today IsConnected is false, and every later OpenConnect returns false without touching the device. With the change, IsConnected is still false after construction, because the constructor does the same thing. But once the module is ready, OpenConnect opens the link, starts the reader and unpack loop, and returns true.

Here is a second example. A session is running and the link starts throwing on every read. Today the reader logs, sleeps 5 s and reads again, indefinitely. With the change, the first two failures behave exactly as they do now. On the third, after its 5 s sleep and log line, the reader closes the link, opens a fresh one through the switch and link managers, logs that the port was reopened, and resumes reading with the counter at zero. If that reopen fails, the next pass finds _Com null and keeps retrying every 5 s until the link returns or CloseConnect ends the session.

The header comment has to change. It currently says a failed open is final and that OpenConnect refuses it, and that stops being true. The comments on the buffer wait and on the back-off in the catch also change, because both now depend on the reader still being current rather than only on the flag.

Tests should pin down several things. OpenConnect succeeds after a failed construction once the link can be opened. CloseConnect followed by OpenConnect opens the port again. Exactly three consecutive read failures trigger a single close-and-open, and a successful read in between resets the count. A reader that is closed while it is reopening never leaves the port open after CloseConnect returns. And after a fast close-and-reopen, only one reader writes into the ring buffer.

@@ -1,7 +1,9 @@
 /*
- * Connects over a serial port. The constructor opens the named device's link. OpenConnect starts a
+ * Connects over a serial port. The constructor tries to open the named device's link, and
+ * OpenConnect tries again if that attempt failed or CloseConnect released it. OpenConnect starts a
  * reader thread that feeds the base class's ring buffer, along with the base unpack loop, and
- * CloseConnect stops both and releases the link. A failed open leaves _Com null, which IsConnected
+ * CloseConnect stops both and releases the link. While the reader runs, repeated read failures make
+ * it close and reopen the link. A link that cannot be opened leaves _Com null, which IsConnected
  * reports and OpenConnect refuses.
  */
 package com.ralvoro.pda.rfid.cl06x.connect;
@@ -14,20 +16,72 @@
 import com.ralvoro.util.Helper.Helper_ThreadPool;
 
 public class Serial_Everay extends BaseConnect {
-    private Link _Com = null;
+    // Consecutive failed reads after which the reader closes and reopens the link.
+    private static final int MAX_READ_FAILURES = 3;
+    // Pause between attempts to open a link that a recovery could not bring back.
+    private static final int REOPEN_INTERVAL_MS = 5000;
+    private final String _Device;
+    // Guards every open and close of the link, so a recovery cannot undo CloseConnect.
+    private final Object _LockLink = new Object();
+    // Bumped by each StartReceive, so a reader left over from an earlier session exits.
+    private volatile int _ReceiveGeneration = 0;
+    private volatile Link _Com = null;
     public Serial_Everay(String strDevice) {
-        try {
-            Adapt.getSwitchmanagerInstance().enable(strDevice) ;
-            _Com = Adapt.getLinkmanagerInstance().getLink(strDevice);
-            // Opens at 115200 baud, no parity, 8 data bits, 1 stop bit; a false return is handled
-            // the same way as an exception.
-            if (!_Com.open("115200:N:8:1")) {
+        _Device = strDevice;
+        OpenLink();
+    }
+
+    // Opens the link unless it is already open; returns whether it is open afterwards.
+    private boolean OpenLink() {
+        synchronized (_LockLink) {
+            if (_Com != null) {
+                return true;
+            }
+            try {
+                Adapt.getSwitchmanagerInstance().enable(_Device) ;
+                Link com = Adapt.getLinkmanagerInstance().getLink(_Device);
+                // Opens at 115200 baud, no parity, 8 data bits, 1 stop bit; a false return is handled
+                // the same way as an exception.
+                if (com.open("115200:N:8:1")) {
+                    _Com = com;
+                }
+
+            } catch (Exception ex) {
+                Log.d("Debug", "Serial port initialization exception:" + ex.getMessage());
+            }
+            return _Com != null;
+        }
+    }
+
+    private void CloseLink() {
+        synchronized (_LockLink) {
+            if (_Com != null) {
+                _Com.close();
                 _Com = null;
             }
-
-        } catch (Exception ex) {
+        }
+    }
+
+    private boolean IsCurrentReader(int generation) {
+        return _IsStartRecive && generation == _ReceiveGeneration;
+    }
+
+    // Called by the reader: drops the failing link and opens it again, unless its session has
+    // ended or been replaced in the meantime.
+    private boolean ReopenLink(int generation) {
+        synchronized (_LockLink) {
+            if (!IsCurrentReader(generation)) {
+                return false;
+            }
+            try {
+                if (_Com != null) {
+                    _Com.close();
+                }
+            } catch (Exception ex) {
+                Log.d("Debug", "Serial port close exception:" + ex.getMessage());
+            }
             _Com = null;
-            Log.d("Debug", "Serial port initialization exception:" + ex.getMessage());
+            return OpenLink();
         }
     }
 
@@ -39,7 +93,7 @@
     @Override
     public Boolean OpenConnect() {
         try {
-            if (_Com != null) {
+            if (OpenLink()) {
                 this._IsStartRecive=true;
                 this.StartReceive();
                 this.StartProcess();
@@ -61,10 +115,7 @@
         {
             this._LockReceiveBuffer.notifyAll();
         }
-        if (_Com != null) {
-            _Com.close();
-            _Com = null;
-        }
+        CloseLink();
     }
 
     @Override
@@ -91,25 +142,40 @@
     }
     @Override
     public void StartReceive() {
+        final int generation = ++_ReceiveGeneration;
         Helper_ThreadPool.ThreadPool_StartSingle(new Runnable() {
             @Override
             public void run() {
                 Log.d("Debug", "---The receiving thread has been started---");
                 int len = 1;
-                while (_IsStartRecive) {
+                int failures = 0;
+                while (IsCurrentReader(generation)) {
                     try {
                         // A read that returned nothing adds a 5 ms pause before the next poll, so
                         // an idle port does not spin.
                         if (len <= 0) {
                             Thread.sleep(5);
                         }
-                        len = _Com.read(receiveBuffer, 0, receiveBuffer.length);
+                        Link com = _Com;
+                        if (com == null) {
+                            // An earlier recovery closed the link but could not open it again.
+                            if (!ReopenLink(generation) && IsCurrentReader(generation)) {
+                                Thread.sleep(REOPEN_INTERVAL_MS);
+                            }
+                            continue;
+                        }
+                        len = com.read(receiveBuffer, 0, receiveBuffer.length);
+                        failures = 0;
                         if (len > 0) {
                             synchronized (_LockReceiveBuffer) {
                                 // While the ring buffer lacks room, the check is repeated every 10
-                                // s, until CloseConnect clears the flag.
-                                while (_IsStartRecive && len + receiveBufferManager.getDataCount() > MAX_BUFFER_LEN) {
+                                // s, until CloseConnect clears the flag or a newer reader starts.
+                                while (IsCurrentReader(generation) && len + receiveBufferManager.getDataCount() > MAX_BUFFER_LEN) {
                                     _LockReceiveBuffer.wait(10000);
+                                }
+                                // A reader replaced by a newer session drops what it read.
+                                if (generation != _ReceiveGeneration) {
+                                    break;
                                 }
                                 receiveBufferManager.WriteBuffer(receiveBuffer, 0, len);
                                 // Wakes the unpack loop if it is waiting for enough bytes.
@@ -117,14 +183,25 @@
                             }
                         }
                     } catch (Exception ex) {
+                        failures++;
                         try {
                             // After a read or buffer error the thread backs off for 5 s and keeps
-                            // running while _IsStartRecive is set.
+                            // running while it is still the current reader.
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
 
                         }
                         Log.d("Debug", "StartReceive()：" + ex.getMessage());
+                        // Several failed reads in a row suggest a dead link, so it is closed and
+                        // opened again.
+                        if (failures >= MAX_READ_FAILURES) {
+                            failures = 0;
+                            if (ReopenLink(generation)) {
+                                Log.d("Debug", "Serial port reopened after read failures");
+                            } else if (IsCurrentReader(generation)) {
+                                Log.d("Debug", "Serial port reopen failed");
+                            }
+                        }
                     }
                 }
                 Log.d("Debug", "The receiving thread is over...");
